The main fragment's binding can only be obtained from a view that has already been inflated. Any code that wants a binding has to inflate the main fragment layout itself and then bind the result, repeating the layout reference and the inflation step at each call site. The binding should also be creatable straight from a layout inflater, either detached or placed into a parent container, with the data binding library still choosing the right variant for the current orientation. Binding an existing view must keep working exactly as it does today.

Today the only way to get a FragmentMainBinding is the static bind(View). It passes the default binding component, the view and R.layout.fragment_main to ViewDataBinding.bind, and casts the result. The library picks the concrete subclass from the layout tag on the root, so a portrait view gives FragmentMainBindingImpl and a landscape view gives FragmentMainBindingLandImpl. That works, but only after something else has inflated fragment_main. MainFragment calls FragmentMainBinding.bind(view), so its view is probably inflated by the layout id somewhere else in the fragment, and the layout id and the binding end up referenced separately.

What is missing is the other half of a layout binding's job: creating the view tree and the binding together. The header comment also says callers get an instance "through bind", which is true today and will stop being the whole story.

The data binding library already has the right entry point for this. ViewDataBinding.inflateInternal is a protected static method that takes a LayoutInflater, a layout id, an optional parent, an attach flag and a binding component. It inflates the layout and binds it in one step, using the same subclass selection that bind relies on. Since FragmentMainBinding extends ViewDataBinding, it can call this directly. Using it means the orientation variant is chosen the same way as for an existing view, and I do not have to pick an Impl class by hand.

I could write inflate as inflater.inflate(R.layout.fragment_main, root, attachToRoot) followed by a call to bind on the result. That breaks when attachToRoot is true, because LayoutInflater then returns the parent, not the inflated root, and bind would be handed the container. inflateInternal already handles the attached case by binding the views that were added to the parent, so I go through it instead.

I add two inflate methods. One takes an inflater, an optional parent and an attach flag, matching the usual onCreateView arguments. The other takes only an inflater and gives a detached tree. Both use DataBindingUtil.getDefaultComponent(), the same component bind uses, so every instance is created with the same component. I am deliberately not adding variants that take an explicit component, because nothing in the program supplies one. The methods are marked @NonNull like the other signatures, and they need imports for LayoutInflater and ViewGroup next to the existing View import.

Edge cases. With root null, attachToRoot has no effect: LayoutInflater ignores the flag when there is no parent, and the binding's root is the fresh fragment_main tree. With a real parent and attachToRoot false, the parent only supplies layout params and the binding still wraps the new root. With a parent and attachToRoot true, the tree ends up inside the parent and the binding still refers to the fragment_main root, not the parent. In landscape the library should return FragmentMainBindingLandImpl, so all the @Nullable view fields stay null exactly as they do through bind. Nothing about setVm, setClick or mClick changes.

Examples. Today, with a portrait configuration, a caller has to inflate fragment_main, getting view V, and then call bind(V) to get a FragmentMainBindingImpl whose flowLayout and toolbar are set. After the change, inflate(inflater, container, false) returns a FragmentMainBindingImpl whose getRoot() is the new fragment_main root. container is unchanged and the same fields are filled. In landscape, inflate(inflater) returns a FragmentMainBindingLandImpl with a detached root and tvApp, iMenu, flowLayout, ivIcon, toolbar, ivMenu and ivSearch all null. That matches what bind gives for the same landscape view today.

No caller has to change. MainFragment's bind(view) path keeps the same signature, the same component and the same cast. The header comment needs rewording to name both ways of getting an instance, and bind's documentation should say it is meant for an already inflated fragment_main view. Moving MainFragment over to inflate is a separate step in the fragment itself.

A test should check that inflate(inflater) returns a non-null binding whose root carries the fragment_main layout. It should check that inflate with a parent and attachToRoot true leaves that root as a child of the parent. It should also check that under a landscape configuration the returned instance is the landscape subclass, with its view fields null.

@@ -1,13 +1,16 @@
 /*
  * Declares the binding for the main fragment layout. It holds public view references that a
  * layout-specific subclass fills in, a bindable click-proxy slot, and abstract setters for the
- * view model and the click proxy. Callers get an instance through bind, which lets the data
- * binding library choose the subclass for the current layout variant, and then pass variables in
- * through the setters.
+ * view model and the click proxy. Callers get an instance either through bind, for a view that
+ * has already been inflated from the layout, or through inflate, which inflates the layout and
+ * binds it in one step. Both let the data binding library choose the subclass for the current
+ * layout variant, and callers then pass variables in through the setters.
  */
 package com.kunminx.musipro.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -66,12 +69,35 @@
         this.tvApp = tvApp;
     }
 
+    /**
+     * Binds a view that was already inflated from R.layout.fragment_main.
+     */
     public static FragmentMainBinding bind(@NonNull View view) {
         // Uses the default binding component, and the cast assumes the library returns a
         // FragmentMainBinding subclass for R.layout.fragment_main.
         return (FragmentMainBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_main);
     }
 
+    /**
+     * Inflates R.layout.fragment_main without a parent and binds the new root.
+     */
+    @NonNull
+    public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.fragment_main and binds it. The parent, when given, supplies the layout
+     * params, and with attachToRoot the new root is also added to it. The binding always wraps
+     * the fragment_main root, never the parent.
+     */
+    @NonNull
+    public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Same default component as bind, and the library picks the subclass for the current
+        // layout variant just as it does when binding an existing view.
+        return ViewDataBinding.<FragmentMainBinding>inflateInternal(inflater, R.layout.fragment_main, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     public abstract void setVm(@Nullable J_MainViewModel vm);
 
     public abstract void setClick(@Nullable MainFragment.ClickProxy click);
